Lookup entries carry their display order in the sequence column, but the class keeps it as text and gives no way to order entries by it. Anyone sorting entries on that text gets "10" ahead of "9", so pick lists and lookup screens come out in the wrong order once a group has ten or more values. Entries should be orderable by sequence read as a number, with non-numeric or missing sequences placed predictably after the numbered ones. A mixed list should also be groupable by lookup group. Existing getters, setters, equality and the stored sequence text must stay exactly as they are.

The bean stores `_seq` as a String and hands it back unchanged through `getSeq`. The field comment already warns that comparing two values as Strings puts "10" before "9", but the class gives callers nothing better. The sequence is the only column in the row that exists to say where an entry belongs in a list, and the class cannot be ordered by it.

The obvious workaround is for each screen to sort on `getSeq()` with `compareTo`, and that gives the wrong answer. For two entries with `_seq` "9" and "10", `"10".compareTo("9")` is negative because '1' sorts before '9', so "10" comes first. Under the ordering I want, "9" reads as 9 and "10" as 10, so "9" comes first. This should live on the class itself so that every list of lookups is ordered the same way.

I considered making the class implement `Comparable<Lookups>`, but I am not doing that. `equals` and `hashCode` compare only `_unqkey`, and a natural ordering by sequence would not match them. Two entries with the same sequence and different keys would compare as 0 under a naive `compareTo` while `equals` says they differ, and a `TreeSet` would silently drop one of them. It would also change the class declaration that the rest of the program sees. Public static `Comparator` constants avoid both problems: they leave identity alone, and callers choose them explicitly. There are two: `BY_SEQ`, and `BY_GROUP_THEN_SEQ`, which orders first by `_fkLookupGrp` and then by `BY_SEQ`.

The numeric reading goes into a public `getSeqNumber()`. It trims `_seq` and parses it with `Integer.valueOf`. It returns null for a null, blank or non-numeric `_seq`, and for text too large for an Integer, since `valueOf` throws `NumberFormatException` then and I catch it. `hasNumericSeq()` is a small convenience over it. Neither touches `_seq`, so `getSeq()` still returns exactly what was stored. Screens that set that text on a view keep showing the raw sequence, and the repository keeps writing the same value.

`BY_SEQ` splits entries into two bands. Entries whose sequence reads as a number come first, ordered by that number. Entries without a number come after them, ordered by their `_seq` text with a null `_seq` last. Ties in either band fall to `_lookupValue` compared without regard to case, and then to `_unqkey`, both with nulls last. Two different entries therefore compare as 0 only when sequence, value and key all match. That keeps the order stable from one sort to the next instead of depending on the order in which rows came back from the table.

I need to be sure the comparator is a valid total order, or `Collections.sort` can throw or misbehave. The band split is consistent: a numeric entry is always less than a non-numeric one. Within the numeric band, entries are compared by Integer value, then by the text comparison, then by the Integer comparison. Within the other band, they are compared by text, then text, then Integer. Each step is itself a total order with nulls last, so the chain is transitive. The text helper uses `String.CASE_INSENSITIVE_ORDER` and breaks ties with plain `compareTo`. Without that tie-break, "abc" and "ABC" would compare as 0 even though they differ.

Some examples. Entries with `_seq` "3", "A" and "10" sort as "3", "10", "A". Entries with "05" and "5" both read as 5, so the lookup value decides between them. An entry with `_seq` "  7 " reads as 7, because the value is trimmed before parsing. An entry with `_seq` "99999999999" does not fit an Integer, so it lands in the text band rather than throwing. That is an acceptable outcome for a value nobody should store as a display order, and the method comment says so.

`BY_GROUP_THEN_SEQ` compares `_fkLookupGrp` with nulls last, then defers to `BY_SEQ`. A list mixing several groups therefore reads as one block per group, each block in sequence order. It refers to `BY_SEQ` only inside `compare`, so the order in which the two static fields are initialised does not matter.

The comparators read the fields directly instead of going through getters. That matches how the class already reaches into `((Lookups) o)._unqkey` in `equals`. I keep them as anonymous classes rather than lambdas or `Comparator.comparing`, because the file uses only long-standing language features and this is probably an Android project on an older source level. For convenience, `sortBySeq` and `sortByGroupThenSeq` sort a `List<Lookups>` in place with `Collections.sort` and ignore a null list. A list holding a null element still throws, as any comparator-based sort would, and the comments say so. All of this needs imports of `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

Several comments become false and need mending. The header says only equals, hashCode and toString do more than store or return a field, and that no getter converts a value. That stops being true once `getSeqNumber` parses `_seq` and the comparators read fields. I reword it so that the plain getters and setters still do nothing, and name the new reader and the comparators as the exceptions. The `_seq` field comment keeps its warning about text comparison and points to the numeric reading. The class Javadoc gains a sentence saying the comparators are separate from equality. `setSeq` gets a note that the sequence is read fresh on each comparison, so a list sorted earlier has to be sorted again after the value changes. That mirrors the existing note in `setUnqkey` about hashed collections.

Adding public methods and static fields to a class that implements `Serializable` without an explicit `serialVersionUID` changes the computed default UID. Instances serialised by the older class would then fail to deserialise. This class is probably only passed between activities within one running build, not written to storage in serialised form. The repository maps it to columns, and the JSON conversion works through setters. It is still worth checking for any place that persists a serialised `Lookups` before relying on that. Declaring a UID now would not help, because it would not match the one the old class computed.

Existing behaviour stays as it is. No setter, getter, constructor, `equals`, `hashCode` or `toString` changes. Calls like `getUnqkey`, `getLookupValue`, `getFkParentGroup` and `setAllowChange` elsewhere in the program get exactly what they get today. The only additions callers can see are the two comparators, the two sort helpers, `getSeqNumber` and `hasNumericSeq`.

A test should cover these cases:
- "9" sorts before "10" under `BY_SEQ`, while plain String comparison gives the reverse.
- Numeric sequences sort ahead of "A" and ahead of a null `_seq`.
- "05" and "5" tie on sequence and fall to the lookup value.
- Two entries with identical sequence and value are ordered by key, and compare as 0 only when the key also matches.
- `getSeqNumber` returns null for "", "  ", "x1" and "99999999999", and 7 for " 7 ".
- `BY_GROUP_THEN_SEQ` places group 1 entries before group 2 entries and null-group entries last, each in sequence order.
- Sorting a shuffled list twice gives the same result.
- `sortBySeq(null)` returns without error.

@@ -1,19 +1,25 @@
 /*
  * Holds one lookup row as a mutable bean. Build it with the empty constructor and then call
  * setters, or pass every column in field order to the full constructor. It is read back through
- * one getter per field. No getter or setter checks or converts a value: each setter stores the
- * reference it is given and each getter returns it unchanged. Only equals, hashCode and toString
- * do more than store or return a field, and they read just _unqkey and _lookupValue.
+ * one getter per field. No plain getter or setter checks or converts a value: each setter stores
+ * the reference it is given and each getter returns it unchanged. getSeqNumber is the one reader
+ * that interprets a field: it reads _seq as a whole number when it can, leaving _seq as stored.
+ * equals, hashCode and toString read just _unqkey and _lookupValue, and the comparators BY_SEQ and
+ * BY_GROUP_THEN_SEQ order entries by group, sequence, lookup value and key.
  */
 package zenveza.cloudagridata.models;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One lookup entry plus the sys columns that every model here repeats. Each field is a boxed
  * Integer or a String, so any of them can be null, and unboxing an unset Integer into an int
  * throws. equals and hashCode compare the unqkey, so an entry read again from the table matches
- * the one held by an adapter.
+ * the one held by an adapter. The display order lives in BY_SEQ and BY_GROUP_THEN_SEQ, kept apart
+ * from equals, so two entries with the same sequence still differ when their keys differ.
  */
 public class Lookups implements Serializable {
 
@@ -41,10 +47,64 @@
     String _lookupValue;
     /**
      * _seq is text, not a number, so comparing two values as Strings puts "10" before "9".
+     * getSeqNumber reads it as a number, and BY_SEQ uses that reading so "9" sorts before "10".
      */
     String _seq;
     String _allowChange;
     Integer _fkParentGroup;
+
+    /**
+     * Orders entries by sequence for display. An entry whose _seq reads as a whole number comes
+     * before one whose _seq does not, and numbered entries are ordered by that number, so "9"
+     * precedes "10". Entries without a number are ordered by their _seq text, with a null _seq
+     * last. Ties fall to the lookup value, ignoring case, and then to the unqkey, so the order is
+     * the same on every call. Two different entries compare as 0 only when all of these match.
+     */
+    public static final Comparator<Lookups> BY_SEQ = new Comparator<Lookups>() {
+        @Override
+        public int compare(Lookups a, Lookups b) {
+            if (a == b) {
+                return 0;
+            }
+            Integer seqA = a.getSeqNumber();
+            Integer seqB = b.getSeqNumber();
+            if (seqA != null && seqB != null) {
+                int bySeq = seqA.compareTo(seqB);
+                if (bySeq != 0) {
+                    return bySeq;
+                }
+            } else if (seqA != null) {
+                return -1;
+            } else if (seqB != null) {
+                return 1;
+            } else {
+                int byText = compareTextNullsLast(a._seq, b._seq);
+                if (byText != 0) {
+                    return byText;
+                }
+            }
+            int byValue = compareTextNullsLast(a._lookupValue, b._lookupValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+            return compareIntegersNullsLast(a._unqkey, b._unqkey);
+        }
+    };
+
+    /**
+     * Orders entries by _fkLookupGrp first, with a null group last, and then by BY_SEQ within each
+     * group, so a mixed list reads as one block per group.
+     */
+    public static final Comparator<Lookups> BY_GROUP_THEN_SEQ = new Comparator<Lookups>() {
+        @Override
+        public int compare(Lookups a, Lookups b) {
+            int byGroup = compareIntegersNullsLast(a._fkLookupGrp, b._fkLookupGrp);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return BY_SEQ.compare(a, b);
+        }
+    };
 
     public Lookups () {
     }
@@ -154,6 +214,33 @@
     public String getSeq () {
         return _seq;
     }
+
+    /**
+     * Reads _seq as a whole number, ignoring spaces around it. Returns null when _seq is null,
+     * blank, not a whole number, or too large for an Integer; _seq itself is left unchanged.
+     */
+    public Integer getSeqNumber () {
+        if (_seq == null) {
+            return null;
+        }
+        String trimmed = _seq.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getSeqNumber gives a number for this entry, so BY_SEQ places it among the
+     * numbered entries.
+     */
+    public boolean hasNumericSeq () {
+        return getSeqNumber() != null;
+    }
     public String getAllowChange () {
         return _allowChange;
     }
@@ -162,6 +249,49 @@
     }
        
 
+
+    /**
+     * Sorts the list in place with BY_SEQ. A null list is left alone; the list must not hold null
+     * entries.
+     */
+    public static void sortBySeq (List<Lookups> lookups) {
+        if (lookups == null) {
+            return;
+        }
+        Collections.sort(lookups, BY_SEQ);
+    }
+
+    /**
+     * Sorts the list in place with BY_GROUP_THEN_SEQ. A null list is left alone; the list must not
+     * hold null entries.
+     */
+    public static void sortByGroupThenSeq (List<Lookups> lookups) {
+        if (lookups == null) {
+            return;
+        }
+        Collections.sort(lookups, BY_GROUP_THEN_SEQ);
+    }
+
+    private static int compareIntegersNullsLast (Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareTextNullsLast (String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
 
     //SETTER
     public void setUnqkey (Integer unqkey) {
@@ -216,6 +346,8 @@
         this._lookupValue = lookupValue;
     }    
     public void setSeq (String seq) {
+        // BY_SEQ reads the sequence afresh on each comparison, so a list sorted before this call
+        // has to be sorted again to reflect the new value.
         this._seq = seq;
     }
 
